The three loading placeholders for the club grids, GridLoading, GridLoadingB and StaggeredLoading, leave no trace in the log. All three draw the same indicator with the same padding, so when a club grid seems to load slowly or never finishes, nothing tells us which placeholder was up or for how long. We want logcat to show when each one enters and leaves the composition, under its own name and with the elapsed time, and unusually long waits should stand out. Overlapping placeholders must stay distinguishable. What the screens draw must not change.

The three loading values have the same body: each calls LoadingScreen with 8 dp of padding and does nothing else. GridLoading and GridLoadingB even share the LazyGridItemScope receiver, and StaggeredLoading differs only in its scope type. Someone looking at a spinner in a club grid therefore cannot tell which value drew it, and the log has nothing to add, because none of these lambdas writes to it.

That matters because a placeholder is the visible half of a pending load. How long it stays composed is a reasonable stand-in for how long the user waits, and a placeholder that never goes away is the first symptom of a page that never arrives. The other values here, the icons, labels and dividers, have no duration worth recording, so I leave them without logging. A line for every drawn icon would only bury the useful ones.

The natural hook is a DisposableEffect inside each placeholder. A plain log call in the lambda body would run on every recomposition, and would give no signal when the placeholder goes away. An effect keyed on a constant name runs once when the placeholder enters the composition and calls its dispose block once when it leaves. It emits no layout node, so the grid cell still contains just the LoadingScreen call with its existing padding.

I also consider timing the load where the data is fetched. That would measure the request more directly, but it belongs to other code, and it would not say which of these look-alike placeholders the user was watching. Measuring in the placeholder answers that question and keeps the change to one helper shared by three lambdas. Each lambda passes its own property name, so a log line leads straight back to the value that produced it.

A name alone is not enough for pairing. These are shared lambda instances, and the same one can be composed in two places at once, for example while one screen replaces another. Two entry lines for GridLoading followed by one leaving line would then be ambiguous. I number each appearance from a process-wide counter and put the number in the label, so both lines of one appearance carry the same text. An AtomicInteger is slightly more than main-thread composition probably needs, but it costs nothing and removes the question.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot yield a negative or absurd duration, and it does not advance in deep sleep. With elapsedRealtime, a phone that sleeps for an hour with a placeholder composed would report an hour-long load that nobody sat through. Time in the background while the device is awake still counts, which I accept for a diagnostic line.

Take GridLoading as the first placeholder of the process, entering at uptime 120000 and leaving at 120800. Under the present lines the log stays empty. Under the new ones it gets two debug messages, "GridLoading#1 entered composition" and "GridLoading#1 left composition after 800 ms". If GridLoadingB comes next and stays for 7200 ms, its last message is "GridLoadingB#2 left composition after 7200 ms", and that one is a warning. Today those two cases look identical from the outside.

The warning limit is 5000 ms, inclusive: 4999 stays at debug and 5000 is a warning. The figure is a judgement about when a wait becomes worth noticing, and it sits in a named constant so it is easy to adjust. The level is decided only on leaving, so a placeholder that is stuck forever never produces the warning. Its sign is an entry line with no partner, and I say so in the helper's comment. A timer that warns while the placeholder is still up would catch that more loudly, but it adds a running coroutine to what is otherwise a passive measurement.

The wording stays neutral on purpose. A placeholder leaves when data arrives, but also when the user scrolls past it, closes the screen or rotates the device, so "left composition" is accurate where "finished loading" would be a guess. Entering is not quite the same as being seen either, since lazy layouts can compose an item slightly ahead of the viewport. The messages therefore speak of composition and claim nothing about visibility.

Two comments need care. The header says these lambdas read no outside state, which stops being strictly true once the placeholders consult a clock and a counter, so I reword it to say that no state is passed in and that the logging never affects what is drawn. The comment on GridLoadingB calls it the same content held separately, and I add that it logs under its own name, because that is now a practical difference between the two. The property names, types and receivers stay as they are, so any place that passes these values into a slot should compile as before.

A test should compose each placeholder and then remove it, and check for one entry message and one leaving message with matching labels and the right name. Recomposing the parent in between should add no messages. Composing GridLoading twice at once should give two different numbers. With a controlled clock, 4999 and 5000 ms pin down the level boundary. Log and SystemClock are platform classes, so such a test needs a device or an environment that supplies them.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed composable lambdas for the club screens: icons, labels, dividers and loading
- * placeholders that take no arguments and read no outside state. Each is a top-level val, so every
+ * placeholders that take no arguments and are handed no state. Each is a top-level val, so every
  * use shares one lambda instance. The receiver types match each lambda to the slot it fits: plain
  * slots, lazy list items, grid items or staggered grid items.
+ *
+ * The loading placeholders also log how long they stay composed. The clock and the counter behind
+ * those log lines never affect what is drawn.
  */
 package org.cyvolor.shikiapp.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -20,12 +25,54 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.ui.templates.LoadingScreen
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOADING_LOG_TAG = "ClubLoading"
+
+/**
+ * A loading placeholder that stays composed for at least this long is logged as a warning.
+ */
+private const val SLOW_LOADING_MS = 5_000L
+
+/**
+ * Numbers the appearances of loading placeholders, so that the two log lines of one appearance can
+ * be paired even when several placeholders are composed at once.
+ */
+private val loadingCounter = AtomicInteger()
+
+/**
+ * Logs when the loading placeholder called [name] enters the composition and when it leaves, with
+ * the time between the two. Draws nothing.
+ *
+ * An entry line without a leaving line means that the placeholder is still composed. A leaving line
+ * does not prove that the load succeeded: scrolling away or closing the screen causes one too.
+ */
+@Composable
+private fun LogLoading(name: String) {
+    DisposableEffect(name) {
+        val label = "$name#${loadingCounter.incrementAndGet()}"
+        // Uptime does not advance in deep sleep, so a sleeping device is not taken for a slow load.
+        val startedAt = SystemClock.uptimeMillis()
+        Log.d(LOADING_LOG_TAG, "$label entered composition")
+
+        onDispose {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val message = "$label left composition after $elapsed ms"
+            if (elapsed >= SLOW_LOADING_MS) {
+                Log.w(LOADING_LOG_TAG, message)
+            } else {
+                Log.d(LOADING_LOG_TAG, message)
+            }
+        }
+    }
+}
 
 /**
  * Draws nothing, so it can fill a composable slot that must be given but should stay blank.
@@ -63,15 +110,18 @@
  * Shows the loading indicator inside one grid cell, with 8 dp of padding on every side.
  */
 internal val GridLoading: @Composable LazyGridItemScope.() -> Unit = {
+    LogLoading("GridLoading")
     LoadingScreen(modifier = Modifier.padding(8.dp))
 }
 
 internal val BackIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null) }
 
 /**
- * Same content as GridLoading, but held as a separate value.
+ * Same content as GridLoading, but held as a separate value and logged under its own name, so the
+ * two can be told apart in the log.
  */
 internal val GridLoadingB: @Composable (LazyGridItemScope.() -> Unit) = {
+    LogLoading("GridLoadingB")
     LoadingScreen(modifier = Modifier.padding(8.dp))
 }
 
@@ -81,6 +131,7 @@
  * The staggered grid version of GridLoading, with the same 8 dp padding.
  */
 internal val StaggeredLoading: @Composable LazyStaggeredGridItemScope.() -> Unit = {
+    LogLoading("StaggeredLoading")
     LoadingScreen(modifier = Modifier.padding(8.dp))
 }
 
